When a bridged connection's lifecycle or session call fails, the exception gives no sign of which side broke, the left connection consumers read from or the right one messages are forwarded on.

The failures also leave the pair half done. If the left connection fails to stop or close, the right one is never stopped or closed. If the right connection cannot open a session, the left session that was already opened is left behind.

The bridge should always try both sides on stop and close. It should clean up half-built session pairs. Its errors should say which side failed, and for what.

Today the bridge treats its two connections as one, but its lifecycle calls forward to them one after another with no protection. `start`, `stop` and `close` call `left` and then `right`. Any `JMSException` from the left call ends the method, so the right call never runs. `createSession` opens a left session and then a right session, then pairs them with `JmsBridgeSession.link`. It does nothing if the second step or the pairing throws. The `close` javadoc even states that `right.close` is not reached when `left.close` throws. That is a known gap, not a deliberate design.

There are two separate weaknesses. The first is cleanup. A stop or close that fails on the left leaves the right connection running or open. When the bridge is being torn down that is a resource leak, and the caller has no handle on the right connection to fix it. The second is diagnosis. The exception that comes out is the provider's own, so a message like "connection closed" could be about either broker. In a performance driver that bridges two possibly different providers, knowing the side matters for finding the fault.

For `stop` and `close`, I want both sides attempted every time. I will catch the `JMSException` from each side into a local variable, run the other side anyway, and then report. If only one side failed, the thrown exception says "left connection failed to stop: ..." or "right connection failed to close: ...". If both failed, one exception carries both messages. The project builds its maps as `new HashMap<Connection, Connection>()` with no diamond, which suggests it may still target an older Java level. So I will not rely on suppressed exceptions. Folding the second message into the text works on any level.

The new exception links to the provider's original through `setLinkedException`, which is the JMS way of chaining, and also through `initCause`, so stack traces show it. It copies the original error code, so code that inspects `getErrorCode` keeps seeing the provider's code. The thrown type becomes a plain `JMSException`, not whatever subclass the provider threw, such as `IllegalStateException`. A caller that catches a specific subclass from these four calls would notice that. The original is still reachable as the linked exception and the cause. I accept this because the whole point is to add context, and these are the calls where the side is ambiguous.

`start` is different. If the left connection fails to start, starting the right one achieves nothing useful, so that path stays as it is: right is not started and the left failure is thrown, now labelled as left. If the right start fails, I label it as right. I considered stopping the left connection again to roll back. But a stopped JMS connection only pauses incoming delivery, and sending still works, so the right side's start state hardly matters for forwarding. A rollback could also stop a left connection that was already running from an earlier `start`. Labelling alone is the honest fix there.

For `createSession`, the left failure is labelled and thrown as-is. A right failure closes the left session that was just opened, then throws the labelled right failure. The pairing step builds a forwarding producer and can fail too. I guard it with a success flag and a `finally` rather than a `catch (JMSException)`. That way the cleanup also covers runtime exceptions, and it compiles whether or not `JmsBridgeSession.link` declares the checked exception, which I would still have to check. If pairing fails, both sessions are closed and the original exception propagates unchanged.

Closing a session during cleanup can itself throw. That secondary failure must not hide the primary one, so a small helper closes a session and ignores its `JMSException`. This is the one place where swallowing is right: we are already on the way out with a more important exception.

`close` keeps removing the pair from `connectionBridgeMap` before touching either connection. The map entry is still gone even if both closes fail. I need to rewrite the javadoc that says `right.close` is not reached, because that will no longer be true. The class header, which says start, stop and close reach both sides left first, also needs a sentence saying that stop and close try both sides even after a left failure, and that failures name the side.

Client ID, metadata, exception listener and connection consumer calls go only to the left connection. Their errors are already unambiguous, so I leave them alone. Wrapping them would change exception types such as `InvalidClientIDException` for no gain.

Some examples. Suppose `left.stop()` throws `JMSException("broker gone")` and the right side is fine. Today the right connection keeps running and the caller sees "broker gone". Afterwards `right.stop()` is still called, and the caller sees "left connection failed to stop: broker gone", with the original linked. Suppose instead both closes fail, with "a" on the left and "b" on the right. Today the caller sees "a" and the right connection stays open. Afterwards both closes have been attempted, and the message reads "left and right connections both failed to close: left: a; right: b".

A test should use mock connections. For `stop` and `close`, make the left call throw and check that the right call still happens, then check the message prefix, the linked exception and the error code. Making both throw should give the combined message. For `createSession`, make the right `createSession` throw and check that the left session's `close` was called. For `start`, a left failure must still mean `right.start` is never invoked.

@@ -2,9 +2,10 @@
  * Wraps a pair of JMS connections behind a single Connection: a left one that consumers read from
  * and a right one that forwarded messages go out on. Sessions created through it pair a left and a
  * right session using JmsBridgeSession. The lifecycle calls start, stop and close reach both
- * sides, left first. Client ID, metadata, exception listener and connection consumers go only to
- * the left connection. The static connectionBridgeMap holds each linked pair from link until
- * close.
+ * sides, left first; stop and close still try the right side when the left side fails, and
+ * failures from these calls and from createSession say which side failed. Client ID, metadata,
+ * exception listener and connection consumers go only to the left connection. The static
+ * connectionBridgeMap holds each linked pair from link until close.
  */
 package com.welnetia.jms.performance.driver.bridge;
 
@@ -50,36 +51,90 @@
     /**
      * Opens a left and then a right session with the same transaction and acknowledge settings,
      * then pairs them. Building the pair also creates the forwarding producer on the right
-     * session.
+     * session. If a later step fails, the sessions already opened are closed again.
      */
     @Override
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
-        Session fromSession = left.createSession(transacted, acknowledgeMode);
-        Session toSession = right.createSession(transacted, acknowledgeMode);
-        return JmsBridgeSession.link(fromSession, toSession);
-    }
-
+        Session fromSession;
+        try {
+            fromSession = left.createSession(transacted, acknowledgeMode);
+        } catch (JMSException e) {
+            throw sideFailure("left", "create a session", e);
+        }
+        Session toSession;
+        try {
+            toSession = right.createSession(transacted, acknowledgeMode);
+        } catch (JMSException e) {
+            closeQuietly(fromSession);
+            throw sideFailure("right", "create a session", e);
+        }
+        boolean linked = false;
+        try {
+            Session bridged = JmsBridgeSession.link(fromSession, toSession);
+            linked = true;
+            return bridged;
+        } finally {
+            if (!linked) {
+                closeQuietly(fromSession);
+                closeQuietly(toSession);
+            }
+        }
+    }
+
+    /**
+     * If the left side fails to start, the right side is not started.
+     */
     @Override
     public void start() throws JMSException {
-        left.start();
-        right.start();
+        try {
+            left.start();
+        } catch (JMSException e) {
+            throw sideFailure("left", "start", e);
+        }
+        try {
+            right.start();
+        } catch (JMSException e) {
+            throw sideFailure("right", "start", e);
+        }
     }
 
     @Override
     public void stop() throws JMSException {
-        left.stop();
-        right.stop();
-    }
-
-    /**
-     * The map entry is dropped before either close, so it is gone even if left.close throws. In
-     * that case right.close is not reached.
+        JMSException leftFailure = null;
+        JMSException rightFailure = null;
+        try {
+            left.stop();
+        } catch (JMSException e) {
+            leftFailure = e;
+        }
+        try {
+            right.stop();
+        } catch (JMSException e) {
+            rightFailure = e;
+        }
+        throwFailures("stop", leftFailure, rightFailure);
+    }
+
+    /**
+     * The map entry is dropped before either close, so it is gone even if a close throws. Both
+     * sides are always closed; a failure on either side is reported after both attempts.
      */
     @Override
     public void close() throws JMSException {
         connectionBridgeMap.remove(left);
-        left.close();
-        right.close();
+        JMSException leftFailure = null;
+        JMSException rightFailure = null;
+        try {
+            left.close();
+        } catch (JMSException e) {
+            leftFailure = e;
+        }
+        try {
+            right.close();
+        } catch (JMSException e) {
+            rightFailure = e;
+        }
+        throwFailures("close", leftFailure, rightFailure);
     }
 
     @Override
@@ -116,4 +171,37 @@
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
         return left.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
     }
+
+    private static void throwFailures(String action, JMSException leftFailure, JMSException rightFailure) throws JMSException {
+        if (leftFailure != null && rightFailure != null) {
+            JMSException failure = new JMSException("left and right connections both failed to " + action
+                    + ": left: " + leftFailure.getMessage() + "; right: " + rightFailure.getMessage(),
+                    leftFailure.getErrorCode());
+            failure.setLinkedException(leftFailure);
+            failure.initCause(leftFailure);
+            throw failure;
+        }
+        if (leftFailure != null) {
+            throw sideFailure("left", action, leftFailure);
+        }
+        if (rightFailure != null) {
+            throw sideFailure("right", action, rightFailure);
+        }
+    }
+
+    private static JMSException sideFailure(String side, String action, JMSException cause) {
+        JMSException failure = new JMSException(side + " connection failed to " + action + ": " + cause.getMessage(),
+                cause.getErrorCode());
+        failure.setLinkedException(cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static void closeQuietly(Session session) {
+        try {
+            session.close();
+        } catch (JMSException ignored) {
+            // the failure that led here is the one reported to the caller
+        }
+    }
 }
